The cell that shows a consumption record's state spells out the same rule five times: white icon when the row is selected, the icon's own colour when it is not, then put the icon on the label. Only the icon and its colour differ between the copies, so a change to the selected look has to be repeated in every branch, and one slip makes a single state look wrong. State that rule in one place, keeping which icon and colour each state gets, selected or not, exactly as today.

The render method picks an icon for the record's state through a chain of conditions: deleted first, then temporaryStorage, processing, totalpayamount and debt. Inside each branch the same small routine follows. It tests isSelected, calls setColor with whiteC or with the icon's normal colour, and hands the icon to label.setIcon. The only things that vary are two names, for instance waitIcon with waitIconNormalC. Everything else is repeated five times.

The cause is that two separate decisions are tangled together. Which icon belongs to a state is a matter for the chain. How an icon looks on a selected row is a matter for the table's appearance and has nothing to do with the state. Because the second decision has no home of its own, it is written into every outcome of the first. The comment explaining it sits only in the deleted branch, so someone reading the debt branch has to work out that the same reasoning applies there.

That matters when somebody touches this code. If the selected colour should come from something other than the whiteC constant, five setColor calls must change together. If a sixth state appears, its author copies a block and has to replace the icon name three times and the colour name once. Mixing them up still compiles: setting the colour on one icon and showing another would leave the shown icon with whatever colour it last received.

I want a small private method that takes the icon, its normal colour and the selection flag, sets the colour and then puts the icon on the label. Each branch becomes a single call, such as showStateIcon(debtIcon, debtIconNormalC, isSelected). The icon is named once per branch, so the icon that is coloured and the icon that is shown cannot drift apart. The explanation of white versus own colour moves to the method, where it covers every state instead of just one.

I considered going further and replacing the chain with a switch on the status or a lookup from status to icon. Neither fits as well. The deleted test looks at the record state, not at the consumption status, and it has to win over whatever the status says, so it would stay outside such a structure anyway. A switch on a null status would also throw, while the present comparisons simply fail to match and no icon is set. I do not know that a null status ever occurs, but a tidy-up should not introduce that risk.

Another option is to let the chain only choose an icon and a colour into two local variables and apply them once after it. That removes the repetition too, but it needs a check for the case where nothing was chosen, because calling setColor on a missing icon would fail. With a call per branch, an unmatched status never reaches the colouring code, and no extra condition is needed. The comment about unmatched statuses currently sits inside the debt branch, just before that icon is set, which is misleading. I move it to the end of the chain, where it describes what actually happens there.

Take a selected row whose record is not deleted and whose status is processing. Today the third branch calls processingIcon.setColor(whiteC) and then label.setIcon(processingIcon). Afterwards the same branch calls the new method with processingIcon, processingIconNormalC and true; the conditional yields whiteC, and the same two calls follow in the same order. With the row unselected, both forms pass processingIconNormalC instead.

Now take a record that is deleted and whose status is debt, in an unselected row. The deleted test comes first, so today delIcon gets delIconNormalC and is shown, and debtIcon is never touched. That remains so, because I leave the conditions and their order alone and replace only the bodies. Setting the colour on every call must stay as well: an icon turned white for a selected row would otherwise still be white when the next unselected row uses it. The method therefore always assigns a colour and never skips the unselected case.

Nothing outside the class has to follow. ConsumptionRecordMgmtPanel creates the renderer with no arguments and installs it as the default renderer for Object.class, and neither the constructor nor the overridden method's signature changes. The new method is private, since it only makes sense while a cell is being prepared, and it keeps using the label and setColor calls the branches already rely on.

A useful test would go through the five states, each selected and unselected, and check both the icon on the label and its colour. It should render a selected row and then an unselected row of the same state, to prove that white does not linger. Two more cases are worth pinning down: a deleted record with a debt status still shows the delete icon, and a status outside the chain shows none. All of these should hold equally before and after, which is the point of the work.

@@ -82,49 +82,36 @@
 			// Deleted records show the delete icon whatever their consumption status, because this
 			// test comes first.
 			if (RecordState.deleted == consumption.getRecordState()) {
-				// Selected rows get a white icon to stand out on the selection colour; unselected
-				// rows get the icon's own colour.
-				if (isSelected) {
-					delIcon.setColor(whiteC);
-				} else {
-					delIcon.setColor(delIconNormalC);
-				}
-				label.setIcon(delIcon);
+				showStateIcon(delIcon, delIconNormalC, isSelected);
 			} else if (ConsumptionStatusEnum.temporaryStorage == status) {
-				if (isSelected) {
-					waitIcon.setColor(whiteC);
-				} else {
-					waitIcon.setColor(waitIconNormalC);
-				}
-				label.setIcon(waitIcon);
+				showStateIcon(waitIcon, waitIconNormalC, isSelected);
 			} else if (ConsumptionStatusEnum.processing == status) {
-				if (isSelected) {
-					processingIcon.setColor(whiteC);
-				} else {
-					processingIcon.setColor(processingIconNormalC);
-				}
-				label.setIcon(processingIcon);
+				showStateIcon(processingIcon, processingIconNormalC, isSelected);
 			} else if (ConsumptionStatusEnum.totalpayamount == status) {
-				if (isSelected) {
-					selletmentedIcon.setColor(whiteC);
-				} else {
-					selletmentedIcon.setColor(selletmentedIconNormalC);
-				}
-				label.setIcon(selletmentedIcon);
+				showStateIcon(selletmentedIcon, selletmentedIconNormalC, isSelected);
 			} else if (ConsumptionStatusEnum.debt == status) {
-				if (isSelected) {
-					debtIcon.setColor(whiteC);
-				} else {
-					debtIcon.setColor(debtIconNormalC);
-				}
-				// A status that matches no branch leaves the cell with no icon.
-				label.setIcon(debtIcon);
+				showStateIcon(debtIcon, debtIconNormalC, isSelected);
 			}
+			// A status that matches no branch leaves the cell with no icon.
 			
 			break;
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Puts a state icon on the label of the current cell. Selected rows get a white icon to stand
+	 * out on the selection colour; unselected rows get the icon's own colour. The icons are shared
+	 * between cells, so the colour is set on every call.
+	 * 
+	 * @param icon the icon to show
+	 * @param normalC the icon's own colour, used when the row is not selected
+	 * @param isSelected whether the row is selected
+	 */
+	private void showStateIcon(NFontIcon icon, Color normalC, boolean isSelected) {
+		icon.setColor(isSelected ? whiteC : normalC);
+		label.setIcon(icon);
 	}
 
 
